When the test deletes the two texts, it only checks that the tools panel hides. A tap that merely deselects a text would hide the panel too, so these steps pass without proving a text was removed. The test also never checks that the "Hi" dialog closes. Both steps should be checked properly.

The deletion loop at the end runs once per text. It taps the canvas centre to select the top text and checks that textStickerOperationLayout becomes visible. It then taps at the delete handle, cx - halfWidth and cy - 40, and checks that the layout is GONE again. The only other check in each pass is assertFalse(draw().sameAs(empty)) at the top. Hiding the tools is not proof of deletion: a tap that misses the handle and lands on empty canvas would most likely just deselect the text and hide the tools as well. In the first pass, with halfWidth 47, a miss would leave "Hi" on the canvas. The next top-of-loop check would still pass, because the canvas is still not empty. The mistake would only show as a vague failure at the final sameAs(empty) check, which does not say which step went wrong.

I want each pass to show that one text actually left the drawing. At the top of each pass I take a drawing and keep it as before. Nothing is selected at that point, because doneTab has hidden the tools in the first pass and the previous delete has hidden them in the second. The existing not-empty check then runs on that same bitmap. After the delete tap I require that a fresh drawing differs from before. If the tap only deselects, the canvas goes back to the unselected state, which equals before, and the check fails at the right step. I cannot reuse shown or assertChanged here. shown holds the drawing taken while "Hi" was still selected, before doneTab, so comparing against it could pass just because the selection frame disappeared.

For example, in pass one under the current lines, a tap that only deselects hides the tools and the pass succeeds. Under the new lines, draw() equals before, so assertFalse fails. When "Hi" is really deleted, only "Hello!" remains, so the drawing differs from before and the pass succeeds.

There is a second gap. After the first text is entered, the test asserts that the dialog closed, but after "Hi" it goes straight to assertChanged. I add the same assertFalse(dialog.isShowing()) check there. The header comment and the final comparison with empty are unchanged and still accurate.

@@ -75,6 +75,7 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
         dialog.findViewById(R.id.okay).performClick();
+        assertFalse(dialog.isShowing());
         assertChanged();
 
         View tools = a.findViewById(R.id.textStickerOperationLayout);
@@ -84,14 +85,19 @@
         // both texts are drawn: a tap selects the top one, whose delete handle sits on the
         // top-left corner of its box, 94 x 80 for "Hi", then 182 x 80 for "Hello!"
         for (int halfWidth : new int[]{47, 91}) {
-            // Until both texts are gone, the canvas still differs from the empty drawing.
-            assertFalse(draw().sameAs(empty));
+            // Until both texts are gone, the canvas still differs from the empty drawing. Nothing
+            // is selected here, so this drawing shows the texts left before this deletion.
+            Bitmap before = draw();
+            assertFalse(before.sameAs(empty));
             tap(cx, cy);
             assertEquals(View.VISIBLE, tools.getVisibility());
             // A centred box's delete handle sits at the centre less half its width and height: 47
             // and 40 for the 94 x 80 "Hi" box.
             tap(cx - halfWidth, cy - 40);
             assertEquals(View.GONE, tools.getVisibility());
+            // A tap that only deselects would also hide the tools; the text itself must be gone,
+            // so the drawing has to differ from the one taken before selecting it.
+            assertFalse(draw().sameAs(before));
         }
         assertTrue(draw().sameAs(empty));
     }
